The calculator tests never check that clearing the display throws away a half-typed PIN. If the clear key's long press kept the typed digits somewhere, a later long press on the multiply key could still unlock. I want a case that types the PIN, clears, tries the gesture, and then shows that typing the PIN again does unlock. Tests also need a simple way to long-press a key by character.

Today the unlock gesture is tested only in `pinAndLongPressUnlocks`. That test types a wrong number, then a PIN whose stored form contains an operator, then the right PIN. Each attempt is followed by `performLongClick()` on `R.id.key_multiply`, looked up by id. Separately, `signSwapAndClear` shows that a long press on `R.id.key_clx` empties both displays. Nothing combines the two. The clear key's long press is the obvious way a user dismisses a number, so a PIN left in X and then cleared should no longer count. No test pins that down.

The new case goes in a test of its own rather than being folded into `pinAndLongPressUnlocks`. That test already ends with the calculator dismissed, and its flow reads as a sequence of wrong-then-right attempts. A separate test starts from the fresh dialog that `setUp` provides. It types "2580" and checks that X shows "2580". Then comes the long press on clear, after which X reads "0" and the dialog is still up. It then tries the unlock long press. The check that the dialog is still showing and the web view is still `View.INVISIBLE` comes only after `TestSupport.idle()`, so a delayed unlock would also be caught. Finally it types "2580" again and repeats the gesture. After idling, the dialog must be gone and the web view `View.VISIBLE`. This mirrors the successful end of the existing test, so the case shows both that clearing blocks the unlock and that the lock still works afterwards.

Long presses are currently written out in full with `calculator.findViewById(...).performLongClick()`. I add a small `longPress(char)` helper that reuses the `KEYS`/`IDS` mapping, so the new test can say `longPress('<')` and `longPress('*')` in the same notation as `press`. An unknown character behaves as it does in `press`: `indexOf` gives -1 and the array lookup throws. I leave the existing long-press calls as they are, since rewriting them adds no coverage.

Consider the two runs. Under the present tests, "2580" followed by a long press on clear is never exercised, so a regression where clear only blanks the visible text would go unnoticed. Under the new test, that sequence must leave X at "0" and the calculator showing after idling. The following "2580" plus a long press on multiply must dismiss it.

One edge case is that typing right after a failed long press must start a fresh entry. The existing test already relies on this when it types "2580" after the failed "1111" attempt, so the final step rests on known behaviour rather than a new assumption.

@@ -79,6 +79,29 @@
         press("2580");
         calculator.findViewById(R.id.key_multiply).performLongClick();
         // The unlock's effects are only checked after idling the looper.
+        TestSupport.idle();
+        assertFalse(calculator.isShowing());
+        assertEquals(View.VISIBLE, fragment.webView.getVisibility());
+    }
+
+    /** Clearing a typed PIN with the long press on the clear key means the long press on x no longer unlocks. */
+    @Test
+    public void clearedPinDoesNotUnlock() {
+        HomeFragment fragment = (HomeFragment) activity.getFragmentManager().findFragmentById(R.id.contentFrame);
+        press("2580");
+        assertEquals("2580", x());
+        // The long press on clear empties X, and the calculator stays up.
+        longPress('<');
+        assertEquals("0", x());
+        assertTrue(calculator.isShowing());
+        // With the PIN cleared away, the unlock gesture is refused even after idling the looper.
+        longPress('*');
+        TestSupport.idle();
+        assertTrue(calculator.isShowing());
+        assertEquals(View.INVISIBLE, fragment.webView.getVisibility());
+        // Typing the PIN again makes the same gesture unlock.
+        press("2580");
+        longPress('*');
         TestSupport.idle();
         assertFalse(calculator.isShowing());
         assertEquals(View.VISIBLE, fragment.webView.getVisibility());
@@ -156,6 +179,13 @@
     }
 
     /**
+     * Long-presses the key for one character, using the same mapping as press().
+     */
+    private void longPress(char key) {
+        calculator.findViewById(IDS[KEYS.indexOf(key)]).performLongClick();
+    }
+
+    /**
      * X is the bottom display, holding the current entry or the result.
      */
     private String x() {
